Deleting an address can take the wrong row off the screen. The row's position is fixed when the delete button is tapped and used again only when the server answers. If the list reloads in between, from a pull-to-refresh or after a save on the edit screen, that position can point at another address or at no row at all. The wrong address then disappears while the deleted one stays, or the screen may fail outright. A confirmed delete should always remove exactly the address that was deleted, wherever it now sits.

When the delete button on a row is tapped, the click handler builds a DeleteAddressTask with the row's deliverAddressId and the position that row has at that moment. The task sends the id to the server. On a success status its onPostExecute calls adapter.remove(position) with that stored index, shows the success toast and shows the empty view if no rows are left.

The trouble is that the adapter's contents are not fixed while the request is out. loadAddresses runs on every pull and on every AddressListEvent, and GetAddressTask's onPostExecute replaces the whole list through setNewData. The delete task does not cancel a load, and a load does not cancel a delete, so a reload can finish first and leave the saved index pointing at the wrong row.

Two examples show it. Take rows A, B, C and a delete tapped on B at position 1. Before the reply comes, a save on the edit screen posts an event, and the reload returns D, A, B, C with the new address first. When the delete succeeds, the current code removes index 1, which is now A. A vanishes from the screen and B, which is gone on the server, is still listed. Or take A, B with B deleted at position 1, where the server has already applied the delete when a pull reloads the list. The adapter now holds only A, and remove(1) points past the end, which probably throws or at best does nothing useful.

The fix is to stop trusting the index and look the row up again by what identifies it. The task already keeps deliverAddressId. So on success I search the adapter's current data for the entry with that id and remove it at the index I find. If the id is no longer there, because a reload already dropped it, nothing is removed. The toast still says the delete worked, since the server confirmed it, and the empty check still runs so the empty view appears if that was the last row. With the new code the first example removes B at index 2 and leaves A in place. The second finds no B, removes nothing and leaves A.

I considered an alternative the code hints at: cancel any running GetAddressTask when a delete starts, or reload the whole list after a successful delete. Cancelling loads would drop a reload the user asked for, and a full reload after every delete adds a round trip and a second progress dialog for something the client can do itself. Looking the row up by id is local to the delete path and needs no change to the load logic.

The lookup belongs in a small private helper that walks adapter.getData() and compares ids with TextUtils.equals, which the file already imports. That comparison also copes with a null id without throwing. I cast each element to AddressModel.ResultBean the way the click handler already does, so no new import is needed. The position field and the constructor parameter then have no use and go away. The constructor call in the click handler loses its second argument, and the comment there, which says the position is captured for later removal, has to be reworded. No other code builds this inner task, so nothing outside the class notices. The fields and methods callers rely on, onEvent included, keep their shape.

Edge cases: duplicate ids should not happen, and if they did the first match is removed, just as one row was removed before. A failed delete still leaves the list alone and only shows the failure toast. An address that is tapped for delete and then also edited keeps its id, so it is still found.

A test should fill the adapter, start a delete for one id, replace the data with a reordered list that still holds that id, deliver a success result, and check that exactly that id is gone while every other row remains. A second case should replace the data with a list that no longer holds the id and check that the rows are unchanged, that no exception is thrown, and that the empty view appears when the replacement list is empty.

@@ -165,9 +165,10 @@
                     case R.id.tv_delete:
                         AsyncTaskUtil.cancelTask(deleteAddressTask);
                         deleteAddressTask = null;
-                        // The row's position is captured now and used to remove that row once the
-                        // server confirms the delete.
-                        deleteAddressTask = new DeleteAddressTask(address.getDeliverAddressId(), position);
+                        // Only the address id is captured now; the matching row is looked up again
+                        // once the server confirms the delete, because a reload in the meantime may
+                        // have moved it or dropped it.
+                        deleteAddressTask = new DeleteAddressTask(address.getDeliverAddressId());
                         deleteAddressTask.execute();
                         break;
                     case R.id.rl_item:
@@ -183,6 +184,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current adapter position of the address with the given id, or -1 when no row
+     * holds it any more.
+     */
+    private int findAddressPosition(String deliverAddressId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AddressModel.ResultBean row = (AddressModel.ResultBean) adapter.getData().get(i);
+            if (TextUtils.equals(row.getDeliverAddressId(), deliverAddressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,11 +255,9 @@
     private class DeleteAddressTask extends AsyncTask<Void, Void, ResultModel> {
 
         private String deliverAddressId;
-        private int position;
-
-        public DeleteAddressTask(String deliverAddressId, int position) {
+
+        public DeleteAddressTask(String deliverAddressId) {
             this.deliverAddressId = deliverAddressId;
-            this.position = position;
         }
 
         @Override
@@ -268,7 +281,13 @@
             super.onPostExecute(resultModel);
             dismissProgressDialog();
             if (resultModel.statue == 1) {
-                adapter.remove(position);
+                // A reload that finished while the delete was in flight may have moved the row or
+                // already dropped it, so the row is found by its id rather than by the tapped
+                // position.
+                int position = findAddressPosition(deliverAddressId);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
                 ToastSingle.showToast(AddressListActivity.this, "删除成功");
 
                 // Removing the last row leaves the adapter empty, so the empty view is shown
